Taking a dump of the browse probe ring holds the object lock for the whole time that its lines are being formatted. With a full ring that is 1024 strings, and every enabled probe that fires meanwhile waits for the last of them, so reading the probe distorts the timings it exists to capture. A dump should hold up writers only briefly, regardless of how long formatting takes. It must still be a consistent picture of one moment, with the same line text, the same oldest-first order and an empty list when nothing is recorded.

The ring exists to observe browse behaviour cheaply. `record` checks a volatile flag and then stores one slot under the object lock. The weak point is on the reading side: `dump` is annotated `@Synchronized` as a whole, so the lock covers the index arithmetic, the walk over the slots and the construction of every output string.

For a full ring that means 1024 passes through `buildString` inside the lock. Each pass appends the time, label, tag, field names and values, and also counts the commas in `fieldNames`. A thread that calls `record` while the probe is enabled has to wait until all of that is finished. Some of those threads are probably the ones doing UI work, so the wait would land in the very intervals being measured.

The lock is still needed for part of the job. Slots are mutable and reused, so reading them without it could mix an event from one write with numbers from another. What does not need the lock is turning values into text. I therefore want to split `dump` in two: a short synchronized step that copies the live slots, and a formatting step that works only on that private copy.

The present layout makes the copy clumsier than it should be. Each slot is a `Record` object with eight mutable fields, and copying the array of references would not help, because the copy would point at the same objects that writers keep changing. I would have to allocate up to 1024 new `Record` objects and copy them field by field under the lock. That would work and would already be shorter than formatting, but it still does per-slot work and allocation in the place I am trying to keep small.

So I change the storage to parallel arrays: one for events, one for tags, and one `LongArray` holding six numbers per slot, namely `atMs` followed by `a` to `e`. Events and tags are references that the ring itself never modifies, so copying the arrays is enough to isolate a dump from later writes. The synchronized step becomes three `copyOf` calls. The price is that slot numbers have to be multiplied by `LONGS_PER_SLOT` to find their values, which I keep to one base offset in `write` and one in `dump`, with the order of the numbers documented at the declaration.

I also considered leaving the formatting loop alone and taking the lock once per slot. That shortens each wait, but writers could overwrite slots between two steps of the loop, and the list could then contain new records where old ones belong. A dump that is no longer ordered by age is worse than a slow one. Copying everything in one locked step keeps the dump a picture of a single moment.

The order logic moves over unchanged. Take 1030 writes whose `atMs` runs from 0 to 1029. Today `writeIndex` is 6, `start` is 6, and the list begins with `at=6` and ends with `at=1029`, all built under the lock. With the new code the snapshot has `count` 1024 and `start` 6. The first slot read is 6, whose numbers begin at index 36, so the first line is again `at=6`. The walk passes slot 1023, wraps to slot 0 and ends at slot 5, which holds 1029.

For a short ring, take one record with `atMs` 500, no tag, and 1, 2 and 3 for `a`, `b` and `c`. The present code produces `at=500`, the label, `tag=-`, the bracketed field names and then `1,2,3`, with `d` and `e` following only if the names contain enough commas. The new code copies one event, one tag and six longs, then appends the same pieces under the same condition. Copying only `count` slots is safe here because `start` is 0 until the ring has wrapped, and once it has wrapped `count` equals the capacity, so the modulo never points past the end of the copy.

An empty ring needs no special branch any more. `count` is 0, the three copies have length zero, and mapping over an empty range gives an empty list, which is what the early return gives today. The check that skips a slot without an event stays, since `reset` still marks slots empty by clearing only the events and leaves the tags and numbers until they are overwritten.

One timing detail does change. Today a `reset` that arrives during a dump waits for the whole dump. Afterwards it can run while the lines are still being formatted, and that dump still returns the records copied before the reset. The same goes for new records: they are stored at once but do not appear in a dump whose copy is already taken. The dump caller logs `summary()` first and then calls `dump()`, which are two separate lock acquisitions, so a write can already fall between them today and still can.

The cost is memory for the duration of a dump. A full snapshot holds two arrays of 1024 references and one of 6144 longs, which is about 48 KB for the numbers. That is acceptable for a diagnostic action and probably small beside the strings it produces. Recording itself allocates nothing, just as now, because the live arrays are created once.

Tests should pin the output through both shapes of the ring: a few records, exactly 1024, and 1030 with the first and last times checked. They should use distinct values for all five numbers, with an event whose names trigger `d` and `e`, because a wrong offset is the likeliest mistake in the new layout. A null tag and a dump after `reset` followed by one new record are worth covering too. That the lock is free during formatting is hard to assert reliably, so I would rather keep that evident from the structure, with `@Synchronized` on the copying function only.

@@ -1,8 +1,8 @@
 /*
- * Keeps the most recent 1024 probe records in a fixed array of reusable slots, overwriting the
- * oldest once full, and formats them on request. record checks the volatile enabled flag, then
- * writes under the object lock. dump, summary and reset take the same lock, so a dump never sees a
- * half-written slot.
+ * Keeps the most recent 1024 probe records in fixed parallel arrays of reusable slots, overwriting
+ * the oldest once full, and formats them on request. record checks the volatile enabled flag, then
+ * writes under the object lock. summary and reset take the same lock. dump takes it only to copy the
+ * slots, so it never sees a half-written slot, and formats the copy after releasing the lock.
  */
 package com.obnelia.launcher.ui.home.browse
 
@@ -17,7 +17,16 @@
     var totalRecorded: Long = 0
         private set
 
-    private val records = Array(CAPACITY) { Record() }
+    private const val LONGS_PER_SLOT = 6
+
+    /**
+     * Slot i is spread over three arrays: its event, its tag, and [LONGS_PER_SLOT] numbers starting
+     * at i * [LONGS_PER_SLOT], in the order atMs, a, b, c, d, e. A null event marks an empty slot.
+     */
+    private val events = arrayOfNulls<BrowseProbeEvent>(CAPACITY)
+    private val tags = arrayOfNulls<String>(CAPACITY)
+    private val numbers = LongArray(CAPACITY * LONGS_PER_SLOT)
+
     /**
      * The slot the next write fills. Once the ring has wrapped, it is also the oldest record.
      */
@@ -55,40 +64,53 @@
         d: Long,
         e: Long,
     ) {
-        records[writeIndex].apply {
-            this.event = event
-            this.atMs = atMs
-            this.tag = tag
-            this.a = a
-            this.b = b
-            this.c = c
-            this.d = d
-            this.e = e
-        }
+        events[writeIndex] = event
+        tags[writeIndex] = tag
+        val base = writeIndex * LONGS_PER_SLOT
+        numbers[base] = atMs
+        numbers[base + 1] = a
+        numbers[base + 2] = b
+        numbers[base + 3] = c
+        numbers[base + 4] = d
+        numbers[base + 5] = e
         // Wraps around, so slot 1023 is followed by slot 0.
         writeIndex = (writeIndex + 1) % CAPACITY
         totalRecorded++
     }
 
+    /** Copies the slots in use. This is the only part of a dump that holds the lock. */
     @Synchronized
-    fun dump(): List<String> {
+    private fun snapshot(): Snapshot {
         val count = minOf(totalRecorded, CAPACITY.toLong()).toInt()
-        if (count == 0) return emptyList()
         // Until the ring wraps, the oldest record is slot 0. After 1030 writes, writeIndex is 6,
         // so slots 6..1023 and then 0..5 are listed.
         val start = if (totalRecorded <= CAPACITY) 0 else writeIndex
-        return (0 until count).mapNotNull { i ->
-            val r = records[(start + i) % CAPACITY]
+        return Snapshot(
+            count,
+            start,
+            events.copyOf(count),
+            tags.copyOf(count),
+            numbers.copyOf(count * LONGS_PER_SLOT),
+        )
+    }
+
+    fun dump(): List<String> {
+        // The lock is free again once snapshot() returns, so formatting holds up no writer.
+        val copy = snapshot()
+        return (0 until copy.count).mapNotNull { i ->
+            val slot = (copy.start + i) % CAPACITY
             // Skips any slot that has no event.
-            val ev = r.event ?: return@mapNotNull null
+            val ev = copy.events[slot] ?: return@mapNotNull null
+            val n = copy.numbers
+            val base = slot * LONGS_PER_SLOT
             buildString {
-                append("at=").append(r.atMs)
+                append("at=").append(n[base])
                 append(' ').append(ev.label)
-                append(" tag=").append(r.tag ?: "-")
+                append(" tag=").append(copy.tags[slot] ?: "-")
                 append(" [").append(ev.fieldNames).append("]=")
-                append(r.a).append(',').append(r.b).append(',').append(r.c)
+                append(n[base + 1]).append(',').append(n[base + 2]).append(',').append(n[base + 3])
                 if (ev.fieldNames.count { it == ',' } >= EXTRA_FIELD_COMMAS) {
-                    append(',').append(r.d).append(',').append(r.e)
+                    append(',').append(n[base + 4]).append(',').append(n[base + 5])
                 }
             }
         }
@@ -101,23 +123,21 @@
     /** Wipes all records and counters. */
     @Synchronized
     fun reset() {
-        // Clearing event marks slots empty. The other fields stay until overwritten.
-        records.forEach { it.event = null }
+        // Clearing the events marks slots empty. Tags and numbers stay until overwritten.
+        events.fill(null)
         writeIndex = 0
         totalRecorded = 0
     }
 
     /**
-     * A mutable slot that is reused by every write landing on its index.
+     * A private copy of the first [count] slots, laid out like the live arrays. [start] is the slot
+     * of the oldest record.
      */
-    private class Record {
-        var event: BrowseProbeEvent? = null
-        var atMs: Long = 0
-        var tag: String? = null
-        var a: Long = 0
-        var b: Long = 0
-        var c: Long = 0
-        var d: Long = 0
-        var e: Long = 0
-    }
+    private class Snapshot(
+        val count: Int,
+        val start: Int,
+        val events: Array<BrowseProbeEvent?>,
+        val tags: Array<String?>,
+        val numbers: LongArray,
+    )
 }
